Every client task gets a retry limit of 3, and a subclass has no way to ask for anything else. That is a poor fit for requests that should not be repeated, and for ones worth trying more often on a weak connection. Let a subclass choose its own retry limit when it constructs the task, with zero accepted as a valid choice. A negative limit makes no sense and should be refused with an IllegalArgumentException that states the offending value. Subclasses that say nothing about retries must keep compiling and keep the limit of 3.

The only constructor here takes a log tag, a tracker, the RPC information and a context, and hands all four to the parent together with a literal 3. The comment above that call says outright that the limit is fixed for every client task and that subclasses cannot pass their own. So the parent already takes the limit as an argument. The restriction comes entirely from this class, which fills that argument in and offers no way around it.

That matters because this is a base class for server requests in general, and its own description advertises retry functionality. One number cannot suit every request. A request that changes something on the server may be better off failing at once, while a cheap read may deserve more attempts. Today a subclass author who wants either has to bypass this class or live with 3.

I want a second constructor that takes the same four arguments plus an int for the limit, with the existing one delegating to it. The limit is consumed by the parent constructor, so it has to be known at construction. An overridable getter would be the wrong shape: an instance method cannot be called while the arguments to super are being evaluated. A setter would come too late, since the parent has already received its value by then. A constructor argument follows the route the value already takes.

The four-argument constructor keeps its signature, its parameter order and its raw RpcInfo parameter, so existing super calls still resolve to it. The new one uses the same raw type on purpose. Tightening it to the class's type parameter would be tempting, but it would give two neighbouring constructors different demands on callers for a reason unrelated to retries. The 3 becomes a named private constant, because it is now a default and no longer a rule, and the delegating call reads better with the name.

Zero and negative numbers need a decision. Zero is a sensible limit, so it passes through untouched. A negative limit has no useful meaning, and how the parent would treat one still has to be checked; I would sooner refuse it here than depend on that. The check has to run before the parent constructor gets the value, so it lives in a private static method called inside the super argument list. It returns the value it was given or throws IllegalArgumentException with the number in the message. I set no upper bound, since nothing in this class suggests where one would belong.

Some concrete values. A subclass that calls the four-argument constructor reaches the parent with 3 under the present code, and with 3 afterwards, by way of the default. A subclass that wants 0 cannot express it now, because there is no fifth parameter to fill; afterwards 0 passes the check and the parent receives 0. Passing -1 will stop construction with the message "Retry limit must not be negative: -1", and the parent constructor is never entered. The default also goes through the check on its way up, which is harmless as 3 is never below zero.

The documentation has to move with the behaviour. The comment claiming that subclasses cannot pass their own limit becomes false, so it goes. The existing constructor's description should say that it uses the default limit, and the class description should tell subclass authors that the limit is 3 unless they give another. The new constructor documents its extra parameter and the exception, since that exception is the one new outcome a caller can meet.

Tests should pin down the boundary and the default. A small concrete subclass built with -1 should throw IllegalArgumentException, with -1 in the message, and one built with 0 should construct normally. The four-argument form should still lead to a limit of 3. Observing the limit itself probably means driving a failing request through the parent's retry handling and counting attempts; whether the parent counts the first attempt against the limit should be confirmed before such a test asserts an exact number.

@@ -9,6 +9,8 @@
  * Base implementation to run backgrounds tasks for connecting to servers with retry
  * functionality.
  *
+ * <p>The retry limit is 3 unless a subclass passes its own limit when it constructs the task.
+ *
  * @param <ClientRequestT> The model that contains the request parameters.
  * @param <ClientResponseT> The model that contains the request response.
  */
@@ -17,8 +19,11 @@
     ? extends RpcTracker.RpcStatus>>
     extends RpcTrackingAsyncTask<ClientRequestT, Void, LocalResultModelT, RpcInfoT> {
 
+  /** The retry limit of tasks that do not pass their own. */
+  private static final int DEFAULT_RETRY_LIMIT = 3;
+
   /**
-   * Constructs an {@code ClientAsyncTask} with parameters.
+   * Constructs an {@code ClientAsyncTask} with the default retry limit.
    *
    * @param logTag The prefix added in front of the logging message.
    * @param rpcTracker The instance to track the RPC events.
@@ -30,8 +35,26 @@
       RpcTracker rpcTracker,
       RpcTracker.RpcInfo rpcInfo,
       Context context) {
-    // The retry limit is fixed at 3 for every client task; subclasses cannot pass their own.
-    super(logTag, rpcTracker, rpcInfo, context, 3);
+    this(logTag, rpcTracker, rpcInfo, context, DEFAULT_RETRY_LIMIT);
+  }
+
+  /**
+   * Constructs an {@code ClientAsyncTask} with its own retry limit.
+   *
+   * @param logTag The prefix added in front of the logging message.
+   * @param rpcTracker The instance to track the RPC events.
+   * @param rpcInfo The wrapper of the RPC information.
+   * @param context The context subclasses can use to access certain resources.
+   * @param retryLimit The retry limit of this task, zero or more.
+   * @throws IllegalArgumentException If {@code retryLimit} is negative.
+   */
+  public ClientAsyncTask(
+      String logTag,
+      RpcTracker rpcTracker,
+      RpcTracker.RpcInfo rpcInfo,
+      Context context,
+      int retryLimit) {
+    super(logTag, rpcTracker, rpcInfo, context, checkRetryLimit(retryLimit));
   }
 
   /**
@@ -70,4 +93,17 @@
 
     super.onStatsCollected(rpcStats);
   }
+
+  /**
+   * Checks a retry limit before it reaches the parent constructor.
+   *
+   * @param retryLimit The limit to check.
+   * @return The same limit, if it is zero or more.
+   */
+  private static int checkRetryLimit(int retryLimit) {
+    if (retryLimit < 0) {
+      throw new IllegalArgumentException("Retry limit must not be negative: " + retryLimit);
+    }
+    return retryLimit;
+  }
 }
